The favourite and subscribe icons in the anime detail actions are painted by two near-identical blocks of about a dozen lines each. They differ only in which state they read and which pair of image ids they choose. Changing the icon size or tint means editing both blocks and keeping them in step. The two icons should share one definition of how they are painted, while they look and behave exactly as they do today.

Today sections 0 and 1 each run the same skip test. In the else branch each builds a painter with u5.a_2.H from an image id picked by a Boolean state. Each then reads the accent with ColorExtensionKt.getAccent on m0.s_2.b and calls S.w0_2.b with the same null description, the same 22 non-scaled dp size modifier, the same composer and the same 3120 and 0 flags. The only real difference is the expression that yields the id: getFavorite with 2131231107/2131231106, or getSubscribed with 2131231162/2131231161. The comment above the switch already admits the cost: a change to the icon size has to be repeated in each case. That is the awkwardness I want gone.

I'll move the painting into one private static helper, drawAccentIcon, taking the composer and the image id. Each icon case keeps its own state read and id choice and passes the result in. I considered two broader options. One hoists the skip test above the switch so all three branches share it. The other folds cases 0 and 1 into one case that switches on section again inside the helper. The first rewrites the whole tab-row branch and reindents its loop, which is far more churn than this duplication needs. The second trades one duplication for a hidden second dispatch on section. Passing the id keeps the state read at the call site, where its comment about Boolean unboxing already lives.

Order of evaluation matters in a composable body, so I checked it. Before, the Boolean state is unboxed as an argument to H, then H runs, then getAccent, then w0_2.b. After, the id expression is evaluated as an argument to drawAccentIcon, and inside it H, getAccent and w0_2.b run in the same order with the same arguments. The state is still read only in the else branch, so a skipped pass still only calls P() without touching the view model. A null favourite or subscribed value still fails at the same unboxing.

The default tab branch stays as is, skip test included, because its body shares nothing with the icons. The comment above the switch becomes partly false, so I'll reword it: the skip test is still duplicated per case, but icon size and tint now live in one helper. The constructor, the public fields and invoke's signature stay the same. AnimeDetailItemContent builds instances with section 0 and 1 and the model, and those calls are unaffected. A test should pin the id passed for each state in each section and check that a skipped pass never reads the view model.

As a concrete check, take a pass that is not skipped, with favourite true and section 0. Before and after, H receives 2131231107 and the icon is painted at 22 dp with the accent tint. With section 1 and subscribed false, both versions pass 2131231161 to H. With changed flags whose value ANDed with 0xb is 2 and a composer whose B() returns true, both versions call P() and draw nothing.

@@ -40,8 +40,8 @@
     // 0: favourite icon, 1: subscribe icon, otherwise the tab row
     @Override
     public final Object invoke ( Object obj, Object obj2 ) {
-        // The branch code is duplicated per case, so a change to the skip test or the icon size
-        // must be repeated in each case.
+        // The skip test is duplicated per case, so a change to it must be repeated in each case;
+        // the icon size and tint of sections 0 and 1 are set once, in drawAccentIcon.
         switch ( this.section ) {
             case 0: {
                 U.m_2 composer = (U.m_2) obj;
@@ -54,16 +54,8 @@
                     // The favourite value is unboxed on every pass, so toggling it switches
                     // between the two ids on the next pass; a null value would fail the Boolean
                     // unboxing.
-                    q0.f_2 painter = u5.a_2.H ( composer,
+                    drawAccentIcon ( composer,
                             ( (Boolean) this.viewModel.getFavorite ().getValue () ).booleanValue () ? 2131231107 : 2131231106 );
-                    long accent = ColorExtensionKt.getAccent ( m0.s_2.b );
-                    S.w0_2.b ( painter,
-                            null,
-                            androidx.compose.foundation.layout.c_2.m ( g0.i_2.c, FontExtensionKt.getNonScaledDp ( 22 ) ),
-                            accent,
-                            composer,
-                            3120,
-                            0 );
                 }
                 break;
             }
@@ -76,16 +68,8 @@
                 } else {
                     // Same as the favourite icon, but driven by the subscribed state and its own
                     // pair of ids.
-                    q0.f_2 painter = u5.a_2.H ( composer,
+                    drawAccentIcon ( composer,
                             ( (Boolean) this.viewModel.getSubscribed ().getValue () ).booleanValue () ? 2131231162 : 2131231161 );
-                    long accent = ColorExtensionKt.getAccent ( m0.s_2.b );
-                    S.w0_2.b ( painter,
-                            null,
-                            androidx.compose.foundation.layout.c_2.m ( g0.i_2.c, FontExtensionKt.getNonScaledDp ( 22 ) ),
-                            accent,
-                            composer,
-                            3120,
-                            0 );
                 }
                 break;
             }
@@ -144,4 +128,18 @@
         // Returned from every branch, including the skipped ones.
         return Unit.INSTANCE;
     }
+
+    // Paints one accent-tinted icon, 22 unscaled dp in size, for the given image id; shared by
+    // the favourite and subscribe sections so size and tint are defined once.
+    private static void drawAccentIcon ( U.m_2 composer, int imageId ) {
+        q0.f_2 painter = u5.a_2.H ( composer, imageId );
+        long accent = ColorExtensionKt.getAccent ( m0.s_2.b );
+        S.w0_2.b ( painter,
+                null,
+                androidx.compose.foundation.layout.c_2.m ( g0.i_2.c, FontExtensionKt.getNonScaledDp ( 22 ) ),
+                accent,
+                composer,
+                3120,
+                0 );
+    }
 }
